Opening a wiki block screen currently means writing its route path and the three extra names as plain strings at the place that opens it. A misspelled or forgotten `m_id` still compiles, and the screen then queries with a null id. `WikiBlockActivity` should offer a typed way to be opened from Kotlin and Java, with a required id, a title, and a module that defaults to the wiki one. Callers should also be able to adjust the navigation before it starts. Route calls written by hand must keep working with the same path, extra names and default module.

`WikiBlockActivity` is reachable only through what its annotations declare: the path "/content/activity/wiki_block" and the extras "m_id", "title" and "module". Each of these is a string literal in an annotation, so code that wants to open the screen has to repeat all of them. The class offers nothing that a caller could use instead. The value "wiki" has the same problem inside the class, because it is written once as the default of `module` and again in `isBlockEditable`.

The extra that matters most is the id. The comment above `mId` says that it stays null when the extra is missing, and that this null is copied into the query's `m_id`. If a caller writes "mid" instead of "m_id", the code compiles and the router finds the screen, but the query carries no id. The mistake then shows up as a wrong or empty list, far away from the line that caused it. A slip in the module value is just as quiet: "Wiki" fails the comparison with "wiki", so the block is no longer editable.

I want the class that declares these names to also be the one that writes them. I therefore put a companion object into `WikiBlockActivity` with two functions. `blockRoute` builds the router call with all three extras and returns it as a `Postcard`, without navigating. `openBlock` takes a `Context`, calls `blockRoute` and navigates. Most callers only need `openBlock`, while a caller that wants intent flags or a transition can take the `Postcard` and set them before it navigates.

Publishing only the constants would be smaller, but it would solve only the spelling. A caller could still leave out the id, and that is the case that ends in a null query. With `mId: String` as a parameter without a default, leaving it out is a compile error, and Kotlin also refuses a null there. Building a plain `Intent` for the class would give the same type safety, but it would go around the router, and any interceptors registered with the router would then be skipped. Since the screen is a router destination, I stay with `ARouter`.

The literals become constants that the annotations and the functions share, so the reading and the writing side cannot drift apart. `ROUTE_PATH` has to be public, because the `@Route` annotation sits outside the class body and refers to it through the class name. `MODULE_WIKI` is public as well, because it is the default of a public parameter and a caller may want to name it. The three extra names stay private, since the functions are meant to be the way to set them. All of the values are exactly the present strings, which is what keeps a route call written by hand working.

Two example calls show the difference. Today a caller that builds the route with "mid" set to "42" and "title" set to "Potions" ends up with `mId` null. Under the new lines, `blockRoute("42", "Potions")` yields a `Postcard` for "/content/activity/wiki_block" with "m_id" as "42", "title" as "Potions" and "module" as "wiki", so `isBlockEditable` returns true. If the caller passes "guide" as the third argument, the "module" extra is "guide" and `isBlockEditable` returns false, just as it does today for a hand-built call with that value.

A few edge cases need a decision. I send the module even when it is the default, so the result does not depend on how the generated injector treats an absent extra. The title parameter is nullable because the `title` field is nullable too, and a title taken from loaded data may well be null. `openBlock` asks for a `Context` because the router otherwise starts the screen from the application context, which needs a new-task flag and can place it in a different task from the calling screen.

Java code has to be able to use this too. I know of a Java test, `WikiHomeNewFragmentTest`, that waits for `WikiBlockActivity` by its class, and it is not affected because the class keeps its name and its place. Both functions carry `@JvmStatic` and `@JvmOverloads`, so Java can call them directly on `WikiBlockActivity`, with or without the module. The file's opening comment should also point to the new entry points, since it now describes only the raw extras.

A test should pin the contract with literal strings rather than with the constants, because otherwise a changed constant would pass unnoticed. It can call `blockRoute` with and without a module and check the path and the three entries in the `Postcard` extras. The router probably has to be initialised first in such a test. A second check should start the screen through a hand-written route with the old strings and confirm that `mId`, `title` and `module` are filled as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a refreshable list of the articles in one wiki block, opened through the router with m_id,
- * title and module extras. initParams injects those extras and copies mId onto the query indicator
+ * Shows a refreshable list of the articles in one wiki block. Other screens open it with openBlock,
+ * or take the route from blockRoute to adjust it first; both send the m_id, title and module extras
+ * through the router. initParams injects those extras and copies mId onto the query indicator
  * that the base class holds, so the id only reaches the query if initParams runs before the first
  * load. The block counts as editable only when module is "wiki", which is its default.
  */
 package com.torvelia.content.activity
 
+import android.content.Context
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -19,7 +22,7 @@
 import com.torvelia.content.presenter.WikiBlockPresenter
 import com.torvelia.content.view.IWikiBlockView
 
-@Route(path = "/content/activity/wiki_block")
+@Route(path = WikiBlockActivity.ROUTE_PATH)
 @Presenter(WikiBlockPresenter::class)
 class WikiBlockActivity : JBaseRefreshActivity<IWikiBlockView, WikiBlockPresenter>(), IWikiBlockView {
 
@@ -27,16 +30,16 @@
      * Stays null when the extra is missing, and that null is copied into the query's m_id.
      */
     @JvmField
-    @Autowired(name = "m_id")
+    @Autowired(name = EXTRA_M_ID)
     var mId: String? = null
 
     @JvmField
-    @Autowired(name = "title")
+    @Autowired(name = EXTRA_TITLE)
     var title: String? = ""
 
     @JvmField
-    @Autowired(name = "module")
-    var module = "wiki"
+    @Autowired(name = EXTRA_MODULE)
+    var module = MODULE_WIKI
 
     override fun getQueryIndicator(): QueryIndicator = getWikiListQuery()
 
@@ -58,7 +61,7 @@
     }
 
     override fun isBlockEditable(): Boolean {
-        return module == "wiki"
+        return module == MODULE_WIKI
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -83,4 +86,41 @@
     fun getWikiListQuery(): WikiListQuery {
         return super.getQueryIndicator() as WikiListQuery
     }
+
+    companion object {
+        const val ROUTE_PATH = "/content/activity/wiki_block"
+
+        /**
+         * The only module whose blocks count as editable.
+         */
+        const val MODULE_WIKI = "wiki"
+
+        // Route calls written by hand use these names too, so they must not change.
+        private const val EXTRA_M_ID = "m_id"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MODULE = "module"
+
+        /**
+         * Builds the route to one block without navigating, so that the caller can still add flags
+         * or a transition. The module is always sent, even when it is the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun blockRoute(mId: String, title: String?, module: String = MODULE_WIKI): Postcard {
+            return ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withString(EXTRA_M_ID, mId)
+                .withString(EXTRA_TITLE, title)
+                .withString(EXTRA_MODULE, module)
+        }
+
+        /**
+         * Opens one block from the given context.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openBlock(context: Context, mId: String, title: String?, module: String = MODULE_WIKI) {
+            blockRoute(mId, title, module).navigation(context)
+        }
+    }
 }
